The float window option on the dial settings screen can be switched on even when the app may not draw over other apps. On Android 6.0 and later that permission has to be granted by the user in the system settings. Without it the option is saved as on but no float window can appear, and nothing tells the user why. Turning the option on should take the user to the system screen that grants this permission. If they come back without granting it, the option should turn itself off again, so the screen shows what will really happen. Older systems should behave as they do today.

Today every check box on this screen goes through `bindOption`. It reads the stored value with `getSettingBoolean(key, defValue)` and saves every change with `saveBoolean(key, isChecked)`. The float window box is one of these: `bindOption(R.id.act_call_setting_cb_float_window, SharedPreferencesWrap.FLOAT_ICON, false)`. The screen treats it like the click sound or the dial tip, as a plain flag.

It is not a plain flag. A window that floats over other apps needs the overlay permission. From API level 23 (`Build.VERSION_CODES.M`) on, the user grants that permission by hand on a system settings page, and `Settings.canDrawOverlays(context)` reports whether they have. Today the user can tick the box, `FLOAT_ICON` becomes true, and whatever reads it probably fails to add its window. The screen still says the feature is on. The gap lives in this file, because this is the only place where the user says they want the float window, so it is the right moment to ask for the permission.

I give the float window its own binding instead of widening `bindOption` with a flag or a callback. Only this one option depends on a permission. The other four should stay exactly as they are, and a special case inside the shared helper would make it harder to read. The new binding keeps the same reading and the same default of false. Its listener still saves the new value at once. After saving, if the box was just checked and `canDrawOverlays()` is false, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for `package:` plus our package name through `startActivityForResult`. The check box has to outlive `onCreate`, so I keep it in a field, `mFloatWindow`.

Should the choice be saved before the permission is known? I save it straight away, as every other option on this screen does. There are two reasons. The listener stays honest about what the user did. And the behaviour when the permission is already present, or not needed, is identical to today's. The dial test reopens this activity to check that saved choices show up again. Keeping the save immediate means that reopen still sees what was ticked, even under a test runner where the overlay check says no. When the user comes back, `onActivityResult` for `REQUEST_OVERLAY_PERMISSION` asks `canDrawOverlays()` again. If the answer is still no, it calls `mFloatWindow.setChecked(false)`. That goes through the same listener, so `FLOAT_ICON` is saved as false with no second code path writing the preference.

I deliberately ignore `resultCode`. The overlay settings page does not return `RESULT_OK` when the permission is granted. It simply finishes, so the caller gets a cancelled result either way. Asking `Settings.canDrawOverlays` again is the only reliable signal. `super.onActivityResult` still runs first, so anything the base activity does with results is kept.

The helper `canDrawOverlays()` returns true below API 23. Those systems grant the permission at install time through the manifest, so no settings page is needed and the box behaves exactly as before. On 23 and later it calls `Settings.canDrawOverlays(this)`. This needs new imports for `Intent`, `Uri`, `Build` and `Settings`, all from the platform the file already builds on.

Some edge cases. Some devices ship without an activity for the overlay action. I guard the launch with `intent.resolveActivity(getPackageManager())` and simply leave the choice saved if nothing can handle it, rather than crash. In that case the user is no worse off than today. Unticking the box never asks for anything: the condition needs `isChecked`. If the box is shown ticked when the screen opens, I do not re-check the permission. Rewriting saved data silently on open would be a surprise, and the reader of `FLOAT_ICON` is probably where a revoked permission should be handled. The class comment gains a sentence so it no longer implies that every option is only saved.

Two examples. First, API 26 with no overlay permission, and the user ticks the float window box. Today `FLOAT_ICON` becomes true and nothing else happens. After the change it still becomes true and the overlay settings page opens. If the user presses back without granting, the box is unchecked on return and `FLOAT_ICON` is false. If they grant it, the box stays ticked and the value stays true. Second, API 22, where the user ticks the box. `canDrawOverlays()` returns true, no page opens, and `FLOAT_ICON` is true, exactly as today.

A test should pin down three things. With the overlay check stubbed to false, ticking the box starts an activity with the manage-overlay action and our package URI. Delivering a result for the request code while the permission is still missing unchecks the box and stores false. With the permission stubbed to true, no activity is started and the stored value stays true. The existing reopen check should also keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.raltedex;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -12,7 +16,8 @@
 
 /**
  * The dial settings screen that the dial tab's title opens: how calls are made (CallMaker's call
- * types) and the dial options, each saved at once under the key that its reader uses.
+ * types) and the dial options, each saved at once under the key that its reader uses. Turning the float window
+ * on also asks for the permission to draw over other apps where the system wants it granted by hand.
  */
 public class DialSettingActivity extends BaseActivity
 {
@@ -20,7 +25,12 @@
 	private static final int[] CALL_TYPE_BUTTONS = { R.id.act_call_setting_rb_auto, R.id.act_call_setting_rb_callback,
 			R.id.act_call_setting_rb_manual, R.id.act_call_setting_rb_netcall };
 
+	/** Request code of the system screen that grants drawing the float window over other apps. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
 	private final SharedPreferencesWrap mSettings = SharedPreferencesWrap.getInstance();
+
+	private CheckBox mFloatWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +43,7 @@
 		bindOption(R.id.act_call_setting_cb_click_sound, SharedPreferencesWrap.CLICK_SOUND, false);
 		bindOption(R.id.act_call_setting_cb_dial_tip, SharedPreferencesWrap.CALL_TIP, false);
 		bindOption(R.id.act_call_setting_cb_show_num, SharedPreferencesWrap.SHOW_NUM, true);
-		bindOption(R.id.act_call_setting_cb_float_window, SharedPreferencesWrap.FLOAT_ICON, false);
+		bindFloatWindow();
 		bindOption(R.id.act_call_setting_cb_auto_pickup, SharedPreferencesWrap.AUTO_PICKUP, false);
 	}
 
@@ -57,6 +67,50 @@
 		});
 	}
 
+	/** Like bindOption, but turning the float window on asks for the overlay permission when it is missing. */
+	private void bindFloatWindow()
+	{
+		mFloatWindow = (CheckBox) findViewById(R.id.act_call_setting_cb_float_window);
+		mFloatWindow.setChecked(mSettings.getSettingBoolean(SharedPreferencesWrap.FLOAT_ICON, false));
+		mFloatWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				mSettings.saveBoolean(SharedPreferencesWrap.FLOAT_ICON, isChecked);
+				if (isChecked && !canDrawOverlays())
+				{
+					requestOverlayPermission();
+				}
+			}
+		});
+	}
+
+	private void requestOverlayPermission()
+	{
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay screen never reports RESULT_OK, so only the permission itself tells whether it was granted.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION && !canDrawOverlays())
+		{
+			mFloatWindow.setChecked(false);
+		}
+	}
+
+	private boolean canDrawOverlays()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
 	/** Shows the option's stored value (defValue as its reader defaults it) and saves each change. */
 	private void bindOption(int checkBoxId, final String key, boolean defValue)
 	{
